The P tracing view has no way to take a stroke back or start over. Once a stroke is accepted, the only ways to clear it are to build a new view or to flip the static completion flag from outside. That leaves the first stroke in place, so a learner who wants another try cannot get one on the same screen.

There is a second problem. The "reached the arc" mark from an earlier second-stroke attempt survives into later attempts. A later attempt can then be accepted without ever going round the curve.

The host should be able to undo the newest finished stroke or reset the whole exercise. Each second-stroke attempt should have to earn the arc on its own.

Today the view tracks progress in three booleans. firstdone is per instance. sndtdone is static and shared. flagA is per instance and records that a drawn frame showed the second stroke in the arc region. Nothing in the view ever sets firstdone or flagA back to false. The comment at the place where onDraw sets flagA says so directly: it is set during drawing and nothing in this class clears it. The only reset path for sndtdone is the constructor. The host activity also sets drawP.sndtdone = false from outside, but that leaves firstdone and flagA exactly as they were.

The practical result is that a finished or half-finished letter cannot be retried in place. If the host clears only sndtdone, the view still shows the first stroke in white, because onDraw paints it whenever firstdone is true. The leftover flagA then lets the next second stroke skip the curve. So the retry the host seems to want is incomplete, and anything more needs access to state the host should not have to poke field by field.

The leftover flagA is a problem even without any host involvement. It matters inside the onDraw branch that sits right after the flagA assignment: when endY > h/2.1 and endX < w/2.1 and flagA is true, the view draws the whole top line, the full half arc and a line from (w/2.0, h/1.73) to the finger, as if the curve had been traced.

Here is an example on a 1080 x 1920 screen. A learner starts the second stroke, which snaps startY to 1920/2.1501, about 892.98. They swing right to (620, 950). Since 950 > 914.3 and 620 > 514.3, the frame sets flagA. They then release somewhere unhelpful. On the next attempt they touch the anchor again and drag straight down to (420, 1200). With the present lines flagA is still true, so onDraw takes the left-of-w/2.1 branch and shows the finished top line and arc. Beyond the band, the snapped start and the first stroke being done, ACTION_UP requires only flagA for the second stroke, so a release there is probably accepted even though this gesture never went near the curve.

I want two public operations the host can call. undoLastStroke() takes back the newest finished stroke: the second if sndtdone is set, otherwise the first. It returns whether anything was undone, so a button can react. reset() clears both strokes. Both also drop flagA and any stroke in progress, then invalidate so the white strokes vanish at once. Because sndtdone is static, both also change what check() reports. That is the point for the host, since check() is how it learns the letter is done, and the javadoc on check has to say that these methods now clear it too.

For the attempt-to-attempt leak, I clear flagA in the ACTION_DOWN branch that snaps the start to h/2.1501. That is the one place where a new second-stroke attempt begins, so each attempt must show the finger in the arc region again before a release in the lower area can count. I considered clearing it in ACTION_UP on a failed release instead. But ACTION_UP has several exits, including the success path and the outside-the-band path, and a gesture can also be abandoned in ways that never reach a clean failure. The touch-down is the single, unambiguous boundary between attempts.

With the new lines, the example changes. On the second attempt the touch-down sets flagA to false. At (420, 1200) none of the preview branches draws, because the left branch now needs flagA. The release therefore no longer passes the flagA requirement, and the stroke is not accepted.

Undo and reset also have to clear the in-progress stroke, meaning startX, startY, endX and endY. Otherwise a preview could linger. For instance, after undoing the first stroke, firstdone is false again, and a start still sitting at the first-stroke anchor with a nonzero end would redraw the first-stroke line. Setting all four to zero matches what ACTION_DOWN already does for an invalid touch: a zero start matches no anchor, so onDraw shows nothing and no move or release can complete a stroke until the next touch-down snaps a real start. I put those four assignments in a small private helper so both public methods stay readable. I leave the existing ACTION_DOWN reset lines alone, since they are interleaved with their own comments.

There are some edge cases. Undoing the second stroke leaves firstdone true, so the next touch in the second-stroke band snaps straight to the second stroke, which is what a learner retrying only the curve wants. Undoing with nothing finished returns false but still clears any dangling preview and invalidates, which is harmless. Calling reset while a finger is down leaves a zero start, so the rest of that gesture is inert; the learner simply lifts and starts again.

Since flagA is only read for the second stroke, clearing it in the first-stroke touch-down branch is unnecessary. Undo and reset clear it regardless, so a reset letter starts from a fully clean state.

Callers keep compiling unchanged. drawP::check still returns 1 or 2 from sndtdone, and the host's lambda that assigns drawP.sndtdone still works, because I rename nothing and leave the field public and static. The only behaviour a caller would notice is the stricter second stroke: a second-stroke attempt can no longer be accepted on the strength of an arc visit from an earlier attempt. I document this on flagA and in the header comment, and I correct the onDraw comment that claims nothing clears flagA.

A test should pin down four things. After the first stroke is accepted, undoLastStroke() returns true, firstdone becomes false and check() returns 2. After both strokes, one undo leaves firstdone true and check() at 2, and a second undo clears firstdone. reset() makes check() return 2 and clears both strokes and flagA. Finally, a second-stroke touch-down following a frame that set flagA leaves flagA false until a new frame shows the finger right of w/2.1 and below h/2.1.

@@ -5,7 +5,8 @@
  * stroke counts, setting firstdone and then sndtdone and calling invalidate. onDraw reads the same
  * fields to paint a live white preview of the stroke in progress and the finished strokes, and it
  * sets flagA, which the touch code then needs. The second stroke is only accepted after the first,
- * and the static check reports whether it is done.
+ * and the static check reports whether it is done. undoLastStroke takes back the newest finished
+ * stroke and reset clears both, so the learner can trace the letter again on the same view.
  */
 package com.belrara.english.write;
 
@@ -46,6 +47,10 @@
     public boolean line1draw;
     public boolean line2draw;
     public boolean flagb;
+    /**
+     * Set by onDraw once a frame shows the second stroke in the arc region; cleared when a
+     * second-stroke touch-down begins, and by undoLastStroke and reset.
+     */
     public boolean flagA;
     /**
      * Holds p1, p2 and p3, the spots onDraw marks with a bitmap: the shared start, the end of the
@@ -236,9 +241,9 @@
                     mPath.addArc(rectF, 270, sweepangle);
                     canvas.drawPath(mPath, mPaint);
                 }
-                // flagA is set here, during drawing, and nothing in this class clears it;
-                // ACTION_UP requires it before accepting the second stroke, so a drawn frame must
-                // first have shown the finger in the arc region.
+                // flagA is set here, during drawing, and cleared when a second-stroke touch-down
+                // begins; ACTION_UP requires it before accepting the second stroke, so a drawn
+                // frame of the same gesture must first have shown the finger in the arc region.
                 flagA = true;
             } else if (endY > (float) (height / 2.1) && endX < (float) (width / 2.1) && flagA) {
                 // Once the arc was reached and the finger moves back left of w/2.1, the top line
@@ -343,6 +348,9 @@
                     // a 1920 screen), a y value that tells onDraw and ACTION_MOVE this is the
                     // second stroke.
                     startY = (float) (height / 2.1501);
+                    // Each attempt must reach the arc again; an arc visit from an earlier attempt
+                    // does not count.
+                    flagA = false;
                     invalidate();
                     return true; // Indicate that touch was handled
                 }
@@ -411,8 +419,50 @@
     }
 
     /**
+     * Takes back the newest finished stroke: the second if it is done, otherwise the first. Any
+     * stroke in progress is dropped as well. Returns false when no stroke was finished.
+     */
+    public boolean undoLastStroke() {
+        boolean undone;
+        if (sndtdone) {
+            // sndtdone is static, so this also changes what check reports.
+            sndtdone = false;
+            flagA = false;
+            undone = true;
+        } else if (firstdone) {
+            firstdone = false;
+            flagA = false;
+            undone = true;
+        } else {
+            undone = false;
+        }
+        clearStroke();
+        invalidate();
+        return undone;
+    }
+
+    /**
+     * Clears both strokes and any stroke in progress so the exercise starts over.
+     */
+    public void reset() {
+        firstdone = false;
+        sndtdone = false;
+        flagA = false;
+        clearStroke();
+        invalidate();
+    }
+
+    // A zero start and end match no anchor, so onDraw shows no preview until the next touch-down.
+    private void clearStroke() {
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+    }
+
+    /**
      * Returns 1 once the second stroke is done and 2 otherwise; sndtdone is shared by all
-     * instances and cleared by each new one.
+     * instances and cleared by each new one, by reset and by undoing the second stroke.
      */
     public static int check() {
         return sndtdone ? 1 : 2;
